The bottle-feeding record screen cannot tell whether the user has altered anything since the values were filled in, so leaving it can silently lose an edited volume or time. The view model should be able to report, at any moment, whether unsaved changes exist, and whether the time, the volume or both differ. Prefilled values of a new record do not count as changes, and neither does typing the same amount in another form, such as a leading zero. Once a record is deleted, nothing should be reported as unsaved. Existing loading, saving and deleting must behave as before.

The view model keeps the editable state of the screen in `mRecordDateTotal`, `mRecordDate` and `volume`. `getDetailData` fills them for a new record, and the callback in `getNetData` fills them for an existing one. After that the same fields take whatever the user enters, and nothing keeps the values they started with. Once the user has typed a different volume, the view model can no longer say that it is different. That is the gap: a screen that wants to ask before closing has nothing to ask the view model.

The answer needs a second copy of two values, taken at the moment the fields are filled. I store the minute string in `loadedDateTotal` and the volume text in `loadedVolume`, both private and both null at first. I leave `mRecordDate` out, because the header comment states that `formatDate` is the only writer of both date strings and that they come from one timestamp. A change of day therefore always shows up in the minute string as well, and a third copy would add nothing.

An alternative is a "dirty" flag set whenever `formatDate` runs or `volume` changes. That fails here, because `formatDate` also runs during loading, so the flag would need exceptions. It would also stay set after the user changes 120 to 150 and then back to 120, although there is nothing left to save. Comparing the current values with the loaded ones gives the right answer in both cases, and it does not matter which code wrote the field.

I compare the time as the minute string and not as milliseconds. A fetched timestamp may carry seconds, while `getTimeFromDate` parses the minute string back and its comment says the result always has zero seconds. Take a record that starts at 08:30:45. A comparison of milliseconds would report a change if the user opened a picker and confirmed 08:30. With the strings, both sides end in 08:30 and the time counts as unchanged, which matches what the user sees on the screen.

The volume needs a little more care, because it is free text. The amount is sent as a whole number, so "0120" and "120" lead to the same saved value and should not trigger a question. `isVolumeChanged` therefore converts both sides with `toIntOrNull` and compares the numbers when the current text is numeric. If it is not numeric, it compares the texts. A null volume and an empty one are treated alike through `orEmpty()`, since an input field probably turns a missing value into an empty string by itself.

A concrete case shows the difference. Suppose a fetched record fills the fields with a time ending in 08:30 and the volume "120", and the user then types "150". Today `volume.value` is simply "150" and the earlier "120" is gone. With the loaded copy, `isVolumeChanged()` compares 150 with 120 and returns true, `isTimeChanged()` returns false, and `hasUnsavedChanges()` returns true. If the user types "0120" instead, both sides convert to 120 and all three functions return false. If the user clears the field, the empty text does not equal "120", so the volume counts as changed.

For a new record the prefilled time and the remembered volume are the starting point, so opening the form and leaving it again reports nothing. In that branch I copy the time inside the callback of `dealTime`, directly after `formatDate(it)`, and the volume directly after it is assigned. `dealTime` probably calls back at once, but copying the time inside the callback keeps the copy correct even if it does not. The branch for an existing record sets both fields inside one callback, so one call to `rememberLoadedValues()` at its end is enough.

Before an existing record arrives, both copies are null and so are the fields of a fresh view model, which gives false. If the user types a volume while the request is pending, the function returns true, because the typed text differs from nothing. The response then overwrites the fields exactly as it does today, and the loaded copy follows it. I leave that overwriting alone, since it is a separate question from reporting changes.

Deletion needs its own step. A user may alter the volume and then delete the record, and the completion callback runs the caller's `block()`, which probably closes the screen. If closing goes through the same question, the user would be warned about changes to a record that no longer exists. I therefore call `rememberLoadedValues()` before `block()`. This only copies values into the private fields, so `mRecordDate.value` in the refresh event stays what it was, and `block()` still runs before the events are sent. The comment above the callback has to describe the new first step.

Saving does not reset the comparison. The outcome of the request is probably handled in the base class, and resetting when the save starts would hide the user's input if the request then failed. The cost is that `hasUnsavedChanges()` can still return true right after a successful save, so a screen that closes on success should close without asking. I state this in the KDoc of the function, because a caller could easily expect the opposite.

I make the two specific functions public alongside the combined one, so that a screen can word its question according to what differs. All three only read the fields and write nothing, so no observer is notified by asking. `BabyBottleFeedFragment` obtains this class through `providerVM()`, and neither the constructor nor any existing signature changes, so it keeps working as it is. It only gains the warning once it calls the new function.

A test should pin down that a new record reports no changes directly after `getDetailData`, and that a different volume or a different minute makes only the matching function return true. It should also cover restoring the first value, "0120" against "120", null against an empty string, and a cleared field against "120". For deletion, a test should alter the volume, let the deletion complete, and check inside `block` that `hasUnsavedChanges()` already returns false.

@@ -4,6 +4,8 @@
  * createFeedRecord later reads those same fields to build the JSON request body. formatDate is the
  * only writer of both date strings, so the minute and day values come from one timestamp.
  * deleteRecordMilk sends refresh events once the deletion completes.
+ * The minute string and the volume are also copied when they are filled, so hasUnsavedChanges can
+ * tell whether the user has altered them since.
  */
 package com.belnofen.baby_library.feed_record.vm.record
 
@@ -35,15 +37,27 @@
     var mRecordDateTotal = SingleLiveEvent<String>()
     val volume = SingleLiveEvent<String>()
 
+    /**
+     * Minute string and volume as they were filled in, before any input by the user. The day string
+     * needs no copy, because it always changes together with the minute string.
+     */
+    private var loadedDateTotal: String? = null
+    private var loadedVolume: String? = null
+
 
 
     fun getDetailData(recordId: String, recordOn: String) {
         // An empty id means a new record: dealTime supplies the time from recordOn, and the volume
         // is prefilled with the last one stored in BabySp.
         if (recordId.isEmpty()) {
-            dealTime(recordOn) { formatDate(it) }
+            // The prefilled values are the starting point, so they do not count as changes.
+            dealTime(recordOn) {
+                formatDate(it)
+                loadedDateTotal = mRecordDateTotal.value
+            }
             val milkVolume = BabySp.getMilkVolume()
             volume.value = milkVolume
+            loadedVolume = volume.value
         } else {
             getNetData(recordId)
         }
@@ -54,6 +68,7 @@
             val date = TimeUtils.string2Millis(it.start_at, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()))
             formatDate(date)
             volume.value = it.feed_volume
+            rememberLoadedValues()
 
         }
     }
@@ -94,9 +109,11 @@
 
 
     fun deleteRecordMilk(recordId:String, activity: FragmentActivity?, block: () -> Unit){
-        // This callback runs only when deleteRecord reports completion. The caller's block runs
-        // first, then the listeners receive the day to reload.
+        // This callback runs only when deleteRecord reports completion. A deleted record has nothing
+        // left to save, so the current values become the loaded ones before the caller's block can
+        // close the screen. After the block, the listeners receive the day to reload.
         deleteRecord(recordId) {
+            rememberLoadedValues()
             block()
             EventBus.getDefault().post(BabyRecordRefreshEvent(mRecordDate.value))
             EventBusManager.sendEvent(activity, "baby_milk_histogram_refresh", true)
@@ -107,6 +124,42 @@
     }
 
 
+    /**
+     * Tells whether the time or the volume differs from what was filled in, so that the screen can
+     * ask before it is left. Saving does not reset this, because the request may still fail; a
+     * screen that closes after a successful save should do so without asking.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isTimeChanged() || isVolumeChanged()
+    }
+
+    /**
+     * Compares with minute precision, so choosing the same minute again is not a change.
+     */
+    fun isTimeChanged(): Boolean {
+        return mRecordDateTotal.value != loadedDateTotal
+    }
+
+    /**
+     * Compares the volume as it would be saved: "0120" equals "120", and a missing volume equals
+     * an empty one.
+     */
+    fun isVolumeChanged(): Boolean {
+        val currentText = volume.value.orEmpty()
+        val loadedText = loadedVolume.orEmpty()
+        val currentNumber = currentText.toIntOrNull()
+        if (currentNumber != null) {
+            return currentNumber != loadedText.toIntOrNull()
+        }
+        return currentText != loadedText
+    }
+
+    private fun rememberLoadedValues() {
+        loadedDateTotal = mRecordDateTotal.value
+        loadedVolume = volume.value
+    }
+
+
     fun getTimeFromDate():Long{
         // Reverses formatDate's minute string, so the returned millis always have zero seconds.
         val string2Millis = TimeUtils.string2Millis(mRecordDateTotal.value, SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
